On the class/student list screen, the highlighted entry, the "当前班级" label, the stored current class and the XMPP account can drift apart. Joining or creating a class switches every account off before the list has reloaded, so a failed reload, or a created class that is not selected, leaves the user offline. A pull-down refresh loses the highlight of a pending pick, and re-picking the original entry does not always restore the original state. A joined or created class should become current only on leaving the screen, like any other pick. A pick should survive refreshes unless its entry has gone.

The screen has one idea at its centre: the user picks an entry, and on exit processXmppAccount saves mSelectedClassBean and logs into it, provided isChange is set. That is a sound model, because the stored class and the running account then change together. The trouble is that joining and creating a class do not respect it. They do half of the switch at once and leave the other half to a list reload that may never finish the job.

onClassJoinSuccess saves the joined class as current, requests the list and then calls disableAllAccounts. onCreateClassSuccess also requests the list and calls disableAllAccounts. If the request fails, isChange is never set by the success handler, so leaving the screen has no pending switch to carry out. The user is left with the accounts off and, after a join, with a stored class that no account was ever enabled for.

Creating a class has a worse case that needs no failure at all. The success handler only selects the created class when the stored class has a creator_id of zero or less. Take a stored entry of class 12, student 7, with creator_id 3, and a newly created class 20. The condition is false, both flags are cleared, and isChange stays false. Yet onCreateClassSuccess has already asked for all accounts to be disabled, so a perfectly normal creation probably leaves messaging off until something else turns an account back on.

The baseline comparison in onClassSwitch suffers from the same early write. After joining class 20 from the baseline (12,7), the stored class is 20 and isChange is true once the list arrives. If the user then taps (12,7), the ids match mOrgClassBean and isChange becomes false. The tap means that the user wants to stay where they were, but the stored class is now 20 and nothing on exit puts it back.

There is a second fault when no class was current at opening. The first pick is written into mOrgClassBean as well as mSelectedClassBean. Tapping entry (15,4) sets isChange to true, and tapping the same entry again compares it with itself and sets isChange to false. A harmless double tap cancels the switch. The baseline ought to mean what was current when the screen opened, and null is a correct answer to that.

Refreshing also ignores a pending pick. The success handler marks entries against AppUtils.getCurrentClass(), so with (12,7) stored and (15,4) picked, a refresh moves the highlight back to (12,7) while the label and the pending switch still say class 15. The label has its own gap too: when the user returns to the baseline, the branch that clears isChange does not touch tvCurrentClass, so it keeps naming the class that was just abandoned.

All of this goes away if joining and creating only ever produce a pending selection, exactly as a tap does. onClassJoinSuccess then remembers the joined class in a field, next to the one that already exists for created classes, and neither callback stores anything or disables any account. While the screen is open the stored class stays in step with the baseline, apart from the existing fallback that stores the first entry when there is none.

I considered leaving the early disabling in place and re-enabling the old account when the request fails or the created class is not selected. That means tracking which account was on, covering every failure route, and bouncing the connection for no benefit. I also considered setting isChange directly in onClassJoinSuccess with the bean it receives. The present code deliberately replaces that bean with the list's copy, so the callback's version probably lacks some of what a login needs, and I prefer to keep waiting for the fresh entry.

The reload therefore starts by settling the pending entry against the new list. A joined class is looked up by class id, and so is a created one when the stored class is absent or has creator_id of zero or less, which keeps the existing rule for people who already have a real class. The first matching entry wins, as it does now. Failing that, an earlier pick is matched by class and student id and replaced by its fresh copy.

If neither is found, isChange becomes false. That is a real difference for a picked entry that has vanished from the reloaded list: at present the switch to it would still go ahead on exit. Logging into a class that the server no longer returns makes little sense, so falling back to the stored class is the better result. If a joined class is missing from the list but an earlier pick is still there, the earlier pick stays pending. The failure handler does not come into it, so a retry after a failed request can still find the joined or created class.

Once that is settled, highlighting is simple. The reference entry is mSelectedClassBean when isChange is set and the stored class otherwise, and the same entry supplies the label. With (12,7) stored and (15,4) picked, a refresh keeps (15,4) highlighted and the label names class 15. In the creation example with creator_id 3, (12,7) stays highlighted, isChange stays false, and the account is never switched off. After joining class 20, tapping (12,7) again now really cancels the switch, because (12,7) is still what is stored.

The pair comparison is needed in three places now: the pick, the highlight and the pending lookup. I want it written once, with a missing student_info still counting as -1, so that two entries of the same class without student info continue to match. With that in hand onClassSwitch reduces to recording the pick, comparing it with a usable baseline, and setting the label every time. A null baseline or a class id of zero or less still makes every pick a change.

The first-load fallback keeps its position and its notification. The one difference is a creation while nothing is stored: the new class is pending, so the first entry is not stored on its behalf and observers are not told about a class that is replaced moments later. UIHelper starts this activity with a plain intent and the view binding only binds the views and forwards clicks to onViewClick, so neither is affected. Something else may read the current class straight after a join, and that should be checked, since the joined class now becomes current on exit.

Tests should pin the sequences rather than the individual callbacks. Join followed by a failed request must leave the stored class and the enabled account untouched, and a successful retry must then select the joined class. Creation with creator_id 3 stored must not set a pending switch. Picking (15,4) and refreshing must keep it selected, and refreshing to a list without it must return to (12,7). With no class at opening, tapping the same entry twice must still switch, and returning to the baseline must restore both the label and the unchanged state.

@@ -80,8 +80,8 @@
     private XssUserInfo mUserInfo;
     private ClassBean mClassBean;
     /**
-     * Baseline for onClassSwitch: the class that was current when the screen opened, or the first
-     * entry picked when there was none; it is not changed afterwards.
+     * Baseline for onClassSwitch: the class that was current when the screen opened, or null when
+     * there was none; it is not changed afterwards.
      */
     private ClassBean mOrgClassBean;
     /**
@@ -188,7 +188,8 @@
 
     /**
      * Set when the picked entry differs from the baseline, or when a join/create reload selected
-     * the new class; processXmppAccount clears it.
+     * the new class. processXmppAccount clears it, and so does a reload that no longer contains
+     * the pending entry.
      */
     private boolean isChange = false;
     /**
@@ -328,7 +329,9 @@
             mPullToLoadView.setComplete();
             mPullToLoadView.setMore(true, false);
             if (list != null && list.size() > 0) {
-                ClassBean sClassBean = AppUtils.getCurrentClass();
+                updatePendingEntry(list);
+                // A pending entry is shown as the current one; the stored class is used otherwise.
+                ClassBean sClassBean = isChange ? mSelectedClassBean : AppUtils.getCurrentClass();
                 // With no stored current class, the first entry becomes current and class-change
                 // observers are told at once.
                 if (sClassBean == null) {
@@ -339,58 +342,12 @@
                             .getObserver(IClassCallback.IClassChangeCallback.class)
                             .onClassChange();
                 }
-                // A missing student_info counts as student id -1, so two entries of the same class
-                // without student info both match.
-                int student_id_1 = -1;
-                if (sClassBean.getStudent_info() != null) {
-                    student_id_1 = sClassBean.getStudent_info().getId();
-                }
+                // For a current (class 12, student 7): (12,7) is selected, while (12,8) and (15,7)
+                // are not.
                 for (ClassBean classBean : list) {
-                    int student_id_2 = -1;
-                    if (classBean.getStudent_info() != null) {
-                        student_id_2 = classBean.getStudent_info().getId();
-                    }
-                    // An entry is selected only when both class id and student id match the stored
-                    // class. For a stored (class 12, student 7): (12,7) is selected, while (12,8)
-                    // and (15,7) are not.
-                    if (classBean.getClass_id() == sClassBean.getClass_id() && student_id_2 == student_id_1) {
-                        classBean.setSelected(true);
-                    } else {
-                        classBean.setSelected(false);
-                    }
-                    // After a create, this runs only when the stored class has creator_id <= 0.
-                    // The entry with the created class's id then becomes the stored current class
-                    // and the pending selection.
-                    if(isCreateClass && sClassBean.getCreator_id() <=0 && mCreatedClassBean != null
-                            && classBean.getClass_id() == mCreatedClassBean.getClass_id()){
-                        // Clears the stored entry first, so the list's copy of the class replaces
-                        // the earlier one.
-                        PreferenceUtils.remove("current_class");
-                        AppUtils.saveCurrentClass(classBean);
-                        mSelectedClassBean = classBean;
-                        classBean.setSelected(true);
-                        isChange = true;
-                        isCreateClass = false;
-                        Log.d(TAG, "reset saveCurrentClass for create class");
-                    }
-                    // onClassJoinSuccess already stored the joined class, so sClassBean is that
-                    // class. The first entry with its class id is re-saved from the fresh list and
-                    // made the pending selection.
-                    if(isJoinClass && classBean.getClass_id() == sClassBean.getClass_id()){
-                        PreferenceUtils.remove("current_class");
-                        AppUtils.saveCurrentClass(classBean);
-                        mSelectedClassBean = classBean;
-                        classBean.setSelected(true);
-                        isChange = true;
-                        isJoinClass = false;
-
-                        Log.d(TAG, "reset saveCurrentClass for join class");
-                    }
-                }
-                // Both flags are cleared even when no entry matched, so a later refresh does not
-                // apply a stale join or create.
-                isCreateClass = false;
-                isJoinClass = false;
+                    classBean.setSelected(isSameEntry(classBean, sClassBean));
+                }
+                tvCurrentClass.setText("当前班级：" + sClassBean.getClass_name());
                 // The adapter receives the list with the selection flags set above.
                 mAllClassStuAdapter.setStuData(list);
             } else if (list == null || list.size() <= 0) {
@@ -420,43 +377,12 @@
     public void onClassSwitch(int position, ClassBean classBean) {
         /** 班级选择 */
         try {
-             // When no class was current, the first pick becomes both the baseline and the
-             // selection, and it counts as a change.
-             if(mOrgClassBean == null){
-                 mOrgClassBean = classBean;
-                 mSelectedClassBean = classBean;
-                 isChange = true;
-                 tvCurrentClass.setText("当前班级：" + classBean.getClass_name());
-             }else if(mOrgClassBean.getClass_id() <= 0){
-                 mSelectedClassBean = classBean;
-                 isChange = true;
-                 tvCurrentClass.setText("当前班级：" + classBean.getClass_name());
-             }else if(mOrgClassBean.getClass_id() != classBean.getClass_id()){
-                 mSelectedClassBean = classBean;
-                 isChange = true;
-                 tvCurrentClass.setText("当前班级：" + classBean.getClass_name());
-             }else {
-                 // Within the same class, only a different student counts as a change; ids default
-                 // to -1 when student_info is missing.
-                 int student_id_1 = -1;
-                 if(mOrgClassBean.getStudent_info() != null){
-                     student_id_1 = mOrgClassBean.getStudent_info().getId();
-                 }
-                 int student_id_2 = -1;
-                 if(classBean.getStudent_info() != null){
-                     student_id_2 = classBean.getStudent_info().getId();
-                 }
-                 // The selection is recorded even when nothing changed. For a baseline of (12,7),
-                 // picking (12,8) sets isChange, and picking (12,7) again clears it, which cancels
-                 // an earlier pick.
-                 mSelectedClassBean = classBean;
-                 if(student_id_1 != student_id_2){//同一个班级切换了学生
-                     isChange = true;
-                     tvCurrentClass.setText("当前班级：" + classBean.getClass_name());
-                 }else {
-                     isChange = false;
-                 }
-             }
+            // Without a usable baseline every pick is a change. For a baseline of (12,7), picking
+            // (12,8) sets isChange, and picking (12,7) again cancels the earlier pick.
+            mSelectedClassBean = classBean;
+            isChange = mOrgClassBean == null || mOrgClassBean.getClass_id() <= 0
+                    || !isSameEntry(mOrgClassBean, classBean);
+            tvCurrentClass.setText("当前班级：" + classBean.getClass_name());
 
             // The tapped entry is highlighted whether or not it counts as a change.
             mAllClassStuAdapter.setSelected(classBean);
@@ -467,6 +393,57 @@
         }
     }
 
+
+    /**
+     * Settles the pending entry against a freshly loaded list. A joined or created class comes
+     * first, then an earlier pick; when neither is in the list, nothing stays pending.
+     */
+    private void updatePendingEntry(List<ClassBean> list) {
+        ClassBean addedClassBean = null;
+        if (isJoinClass) {
+            addedClassBean = mJoinedClassBean;
+        } else if (isCreateClass) {
+            // A created class is selected only when there is no real current class yet.
+            ClassBean storedClassBean = AppUtils.getCurrentClass();
+            if (storedClassBean == null || storedClassBean.getCreator_id() <= 0) {
+                addedClassBean = mCreatedClassBean;
+            }
+        }
+        // Cleared even when no entry matches, so a later refresh does not apply a stale join or
+        // create.
+        isCreateClass = false;
+        isJoinClass = false;
+
+        ClassBean pendingClassBean = null;
+        for (ClassBean classBean : list) {
+            if (addedClassBean != null && classBean.getClass_id() == addedClassBean.getClass_id()) {
+                pendingClassBean = classBean;
+                break;
+            }
+            if (isChange && isSameEntry(classBean, mSelectedClassBean)) {
+                pendingClassBean = classBean;
+            }
+        }
+        isChange = pendingClassBean != null;
+        if (isChange) {
+            mSelectedClassBean = pendingClassBean;
+        }
+    }
+
+    /**
+     * Two entries are the same when both class id and student id match.
+     */
+    private boolean isSameEntry(ClassBean first, ClassBean second) {
+        return first.getClass_id() == second.getClass_id()
+                && getStudentId(first) == getStudentId(second);
+    }
+
+    /**
+     * A missing student_info counts as student id -1.
+     */
+    private int getStudentId(ClassBean classBean) {
+        return classBean.getStudent_info() == null ? -1 : classBean.getStudent_info().getId();
+    }
 
     /**
      * 显示创建加入班级弹出框
@@ -502,17 +479,18 @@
 
     private LoadProgressDialog loadProgressDialog;
     private boolean isJoinClass = false;
+    private ClassBean mJoinedClassBean;
     /**
      * 加入班级成功，应该刷新班级列表
      */
     @Override
     public void onClassJoinSuccess(ClassBean classBean, int position, int user_type) {
         try {
+            // The stored class and the accounts stay as they are until the screen is left.
             isJoinClass = true;
-            AppUtils.saveCurrentClass(classBean);
+            mJoinedClassBean = classBean;
             //获取班级学生列表
             mClassLogic.getAccountClassesList(mUserInfo.getId());
-            disableAllAccounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,7 +509,6 @@
             isCreateClass = true;
             mCreatedClassBean = classBean;
             mClassLogic.getAccountClassesList(mUserInfo.getId());
-            disableAllAccounts();
             Log.d(TAG, "onCreateClassSuccess");
         } catch (Exception e) {
             e.printStackTrace();
